The offers about screen always shows every body text in full: what offers are, how to claim and, when supplied, how to share. Someone who wants one answer has to scroll past the others. Let a tap on a section's title fold its body away, and a second tap bring it back. Every section starts open, as now. An arrow on the title shows which way it will go, and screen readers can expand and collapse it too. Folded sections stay folded after rotation or when the text is delivered again. A share section without body text must not become tappable.

The screen is rendered by `renderState`, which copies each text of an `AboutOffersText` into its own view. There are three natural pairs here: `AboutOffersTitle` with `AboutOffersBodyFaq`, `HowToClaimTitle` with `HowToClaimBody`, and `HowMakeNewAccountTitle` with `HowMakeNewAccountBody`. The first two pairs only receive text. The share pair also gets `visibility = View.VISIBLE` when its strings are present. Nothing in these lines lets the reader hide a body, so the length of the page is simply the sum of all the texts.

The titles already divide the page in the way a reader would want to fold it, so I make each title the control for the body below it. I don't need new views or a layout change for that. The home rewards fragment starts this activity through `createIntent` with a context and a flag, and that call can stay exactly as it is, because folding belongs entirely to the screen.

The first design question is where the folded state lives. It could go into the view model, next to the texts, but that class has its own consumers and tests, and which paragraph is folded is purely a matter of presentation. I keep it in the activity as a set of collapsed sections. An empty set means that everything is open, which matches how the page looks today without any special first-time case.

A set in the activity is lost when the activity is recreated, and a view does not save its own visibility. I therefore write the names of the collapsed sections in `onSaveInstanceState` and read them back in `onCreate`, before `aboutOffersText` is observed. The order matters because rendering consults the set, so it has to be filled before the first text arrives. On reading, I filter the known sections by name instead of converting each saved string, so a name that matches no section is ignored and cannot throw.

The second question is when a title becomes tappable. Wiring all three listeners once in `onCreate` looks simplest, but it goes wrong for the share section. If `howToShareTitle` is present and `howToShareText` is null, the present code shows the title and leaves the body as it was. With a listener wired up front, two taps on that title would end by making an empty body visible. So I wire a section in `renderState`, right after its body text has been set, and for the share section only inside the `howToShareText` branch.

Wiring during rendering means that it can happen more than once, as each delivery of a text state runs `renderState` again. That is harmless: `setOnClickListener` and `setAccessibilityDelegate` both replace what was there, and the visibility is derived from the set, not toggled. A repeated delivery therefore gives the same picture as the first.

The existing assignment in the share body branch cannot survive as it is. Suppose the reader has folded the share section and the state arrives again with a share text of "Send a friend your link". The present line sets the text and then forces `View.VISIBLE`, which would pop the body open. In the new version the branch sets the text and passes the section to `bindSection`, which leaves the body at `View.GONE` while `SHARE` is in the set and makes it `View.VISIBLE` otherwise. The share title keeps its own `View.VISIBLE`, because a folded section still has to show its title.

Here is the ordinary case with values. For a state whose `subtitle` is "How to claim" and whose `howToClaimText` is a long paragraph, the present lines set both texts, and tapping the title runs nothing from this method. Under the new lines the first render shows the same two texts with an upward arrow on the title. One tap adds `CLAIM` to the set, sets `HowToClaimBody` to `View.GONE` and turns the arrow downward. A second tap removes `CLAIM` and restores the body. If the device is rotated between those taps, the saved list holds the single name "CLAIM", and the recreated screen renders that body hidden from the start.

A title that reacts to taps without looking different would be hard to discover, so it needs a visible marker. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which avoids adding resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow correctly in right-to-left layouts as well. It also overwrites any drawable the layout already puts on these titles. There probably is none, but that is worth a look in the layout.

The arrow says nothing to someone using a screen reader. I attach an accessibility delegate that offers the platform's expand action when the section is folded and its collapse action when it is open. Those standard actions carry the state without any new translated string. The delegate performs an action only when it fits the current state, so a stale expand request on a section that is already open falls through to the default handling and does not fold it.

There are a few assumptions to confirm. The helper takes the title as a `TextView`, which the generated binding fields probably are, since `setText` is called on them. The two bodies that are always rendered are now given `View.VISIBLE` explicitly when open. The layout probably shows them already, in which case the first render looks the same apart from the arrows.

Two comments have to change with the code. The one above the share branches says that nothing here hides the share views again, and that stops being true for the body once it can be folded. A null share value still leaves its view untouched, so I keep that part of the statement. The header comment also gets a sentence on folding, as it is the summary of what this screen does.

A test should launch the activity with a complete state and check that all three bodies are visible, then tap one title and check that only its body is gone. It should recreate the activity and find the same body still gone, and deliver the state again with the share section folded to confirm that the body stays hidden. One more case should supply a share title with a null share text and check that tapping the title leaves the body's visibility alone. A last one should run the expand action on a folded title and see its body return.

@@ -3,7 +3,8 @@
  * on the launching intent, and opens terms and conditions in a custom tab. onCreate binds the tab
  * warmer, inflates the layout and observes three view model streams. Any event opens the terms
  * URL, each text state fills the views, and each string resource id is warmed as a URL. The warmer
- * is unbound in onDestroy, pairing with the bind in onCreate.
+ * is unbound in onDestroy, pairing with the bind in onCreate. A tap on a section title folds the
+ * body under it away or back, and the folded sections are kept in the saved instance state.
  */
 package uk.co.renmerex.offersmodule.offersabout
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import base.BaseActivity
 import app.browser.CustomTabsLauncher
@@ -49,12 +52,21 @@
     }
     private lateinit var binding: OffersAboutBinding
 
+    /**
+     * Sections whose body is folded away; empty at first, so every section starts open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chromeCustomTabSetup.bind(this)
         binding = OffersAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge()
+        // Restored before the texts are observed, because rendering them reads the folded sections
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
         viewModel.events.observe(this) { openRewardsTerms() }
         viewModel.aboutOffersText.observe(this, ::renderState)
         // Prepares the custom tab for the URL held in the given string resource
@@ -77,6 +89,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name }),
+        )
+    }
+
     override fun onDestroy() {
         chromeCustomTabSetup.unbind(this)
         super.onDestroy()
@@ -93,15 +113,18 @@
         with(binding) {
             with(AboutOffersTitle) { setText(state.title) }
             with(AboutOffersBodyFaq) { setText(state.aboutText) }
+            bindSection(Section.ABOUT, AboutOffersTitle, AboutOffersBodyFaq)
             with(HowToClaimTitle) { setText(state.subtitle) }
             with(HowToClaimBody) { setText(state.howToClaimText) }
-            // The share title and body are made visible only when present; a null value leaves the
-            // view as it was, and nothing here hides it again.
+            bindSection(Section.CLAIM, HowToClaimTitle, HowToClaimBody)
+            // The share title and body are shown only when present; a null value leaves the view
+            // as it was. A present body still stays hidden while its section is folded.
             state.howToShareTitle?.let {
                 with(HowMakeNewAccountTitle) { setText(it); visibility = View.VISIBLE }
             }
             state.howToShareText?.let {
-                with(HowMakeNewAccountBody) { setText(it); visibility = View.VISIBLE }
+                with(HowMakeNewAccountBody) { setText(it) }
+                bindSection(Section.SHARE, HowMakeNewAccountTitle, HowMakeNewAccountBody)
             }
         }
     }
@@ -112,8 +135,64 @@
         CustomTabsLauncher.openUrl(this, getRewardsTermsAndConditionsUseCase.execute())
     }
 
+    /**
+     * Makes the title fold its body away and back. Called once the body has its text, so a section
+     * without a body never becomes tappable; calling it again for the same section is harmless.
+     */
+    private fun bindSection(section: Section, title: TextView, body: View) {
+        showSection(section, title, body)
+        title.setOnClickListener { toggleSection(section, title, body) }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if (section in collapsedSections) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action != offeredAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSection(section, title, body)
+                return true
+            }
+        })
+    }
+
+    private fun toggleSection(section: Section, title: TextView, body: View) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSection(section, title, body)
+    }
+
+    private fun showSection(section: Section, title: TextView, body: View) {
+        val collapsed = section in collapsedSections
+        // The arrow points the way the body will move on the next tap
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private enum class Section { ABOUT, CLAIM, SHARE }
+
     companion object {
         private const val EXTRA_IS_REWARDS_FLOW = "EXTRA_IS_REWARDS_FLOW"
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
 
         /**
          * The flag is read back in the viewModel initialiser under the same key.
